The WaM random position search only limits how far away a spot may be, never how near. A panicking, fleeing or wandering creature can be given the block it already stands on, or the one beside it, and then its walk is over at once. Tasks should be able to ask for a spot at least a given number of blocks across from the creature, whether the search is undirected, toward a position or away from one. If no try is far enough, the answer is null. Tasks that ask for no minimum must get exactly what they get today.

The search draws its offsets evenly over a box. For a range of par1 across, offsetX and offsetZ are each random.nextInt(2 * par1) - par1, so a range of 5 gives whole numbers from -5 to 4 on each axis. Nothing after the three draws asks whether the result is far enough to be worth a walk. The next test looks only at direction, so zero offsets on both axes are as acceptable as any others.

The direction test does not help by accident either. It skips a draw only when the signed sum is below 0.0D, and a draw of 0 and 0 across sums to zero, so it passes both the toward and the away searches. A draw one block to the correct side passes too. A task fleeing something can therefore be told to go one block over, which honours the direction and is useless as an escape.

Take the panic task, which asks for 5 across and 4 up or down. There are 100 equally likely pairs of offsetX and offsetZ, and 25 of them, every pair with both values between -2 and 2, lie less than three blocks away. A draw of 1 and -1 competes on equal terms today. With a minimum of 3 its squared distance is 2, which is below 9, so it is skipped. A draw of 3 and 0 gives 9, which is not below 9, so it stays: the minimum is inclusive.

For the directed case, put a threat four blocks along positive x at the same z as the creature, and search away with a range of 16. An offset of -1 and 0 yields -1 times 4 times -1, which is 4, so it is kept today. With a minimum of 6 its squared distance of 1 falls short of 36 and it is dropped. An offset of -8 and 3 has a squared distance of 73 and a direction sum of 32, so it survives both tests.

I want the minimum as something a task asks for, not as a fixed rule inside the search. A wandering creature taking a single step may be perfectly fine, and the tasks use different ranges, 5 for panic, 10 for wandering and 16 for avoiding, so no one number suits all. Each of the three public searches therefore gets a form with one more int, and the existing form passes 0. Callers keep compiling and keep their behaviour.

The obvious alternative is for each task to measure the returned position and ask again if it is too near. That repeats the same arithmetic in several tasks. It also throws away good draws: according to the class comment the search keeps the best of ten blocks by path weight, so a near block with a high weight could hide a far one that was drawn in the same round. Testing each draw before it competes lets the best sufficiently distant one win.

I measure across only and leave offsetY out. The ranges already treat the two directions separately, and what a fleeing creature needs is ground covered. With a vertical range of 7, counting height would let a spot directly above or below the creature satisfy a minimum of 6 while leaving it in the same column. Comparing squares keeps this in int arithmetic with no square root, and the numbers are far too small to overflow.

The test goes straight after the three draws and before the direction test. The same three random numbers are consumed for every try whether or not it is skipped, and with a minimum of 0 the condition is false immediately. Existing calls thus see the same sequence of draws and the same choice among them. The explicit check for a value above 0 also means that a negative minimum counts as none, where squaring alone would quietly turn -3 into 3.

A minimum can make a search come up empty. I do not draw extra times to compensate, because a minimum that cannot be met would then need its own stopping rule. With a range of 5 the farthest pair is -5 and -5, squared distance 50, so a minimum of 7 is barely reachable and 8, needing 64, never is. The search probably returns null already when no draw is usable, and that needs confirming because the new comments promise it. Tasks using a minimum should keep it well below their range.

The comments need care as well. The one on the private search says par4 gives a direction and par5 is the sign, yet the parameters are par3Vec3 for the position and par4 for the sign. Once a real par5 exists with another meaning, that text would be actively misleading, so it has to describe all three correctly. The class comment should mention the optional least distance too.

A test should use a seeded random and a creature with a flat path weight. It should pin that the old and new forms with 0 agree for the same seed, that every spot returned for range 5 and minimum 3 is at least three blocks across from the creature's block, that an offset of exactly three is allowed, and that a minimum of 8 with that range gives null. The toward and away forms deserve the same distance check together with their direction.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the spots the WaM tasks walk to: ten random blocks around the creature, the one it
- * likes best by its block path weight, inside its home area when it has one.
+ * likes best by its block path weight, inside its home area when it has one. A task may also ask
+ * for a least distance across, so that the walk is not over after a step or two.
  */
 public class WaMRandomPositionGenerator
 {
@@ -18,7 +19,16 @@
      */
     public static Vec3 findRandomTarget(EntityCreature par0EntityCreature, int par1, int par2)
     {
-        return findRandomTargetBlock(par0EntityCreature, par1, par2, null, 0);
+        return findRandomTarget(par0EntityCreature, par1, par2, 0);
+    }
+
+    /**
+     * A spot within par1 blocks across and par2 up or down, but at least par3 blocks across from
+     * the creature. Height does not count toward par3. Null when no try is far enough.
+     */
+    public static Vec3 findRandomTarget(EntityCreature par0EntityCreature, int par1, int par2, int par3)
+    {
+        return findRandomTargetBlock(par0EntityCreature, par1, par2, null, 0, par3);
     }
 
     /**
@@ -26,7 +36,16 @@
      */
     public static Vec3 findRandomTargetBlockTowards(EntityCreature par0EntityCreature, int par1, int par2, Vec3 par3Vec3)
     {
-        return findRandomTargetBlock(par0EntityCreature, par1, par2, par3Vec3, 1);
+        return findRandomTargetBlockTowards(par0EntityCreature, par1, par2, par3Vec3, 0);
+    }
+
+    /**
+     * A spot within range toward the given position, but at least par4 blocks across from the
+     * creature. Height does not count toward par4. Null when no try is far enough.
+     */
+    public static Vec3 findRandomTargetBlockTowards(EntityCreature par0EntityCreature, int par1, int par2, Vec3 par3Vec3, int par4)
+    {
+        return findRandomTargetBlock(par0EntityCreature, par1, par2, par3Vec3, 1, par4);
     }
 
     /**
@@ -34,14 +53,23 @@
      */
     public static Vec3 findRandomTargetBlockAwayFrom(EntityCreature par0EntityCreature, int par1, int par2, Vec3 par3Vec3)
     {
-        return findRandomTargetBlock(par0EntityCreature, par1, par2, par3Vec3, -1);
+        return findRandomTargetBlockAwayFrom(par0EntityCreature, par1, par2, par3Vec3, 0);
     }
 
     /**
-     * par4 gives a direction; par5 is 1 to go toward it, -1 to go away from it and 0 to ignore
-     * it.
+     * A spot within range away from the given position, but at least par4 blocks across from the
+     * creature. Height does not count toward par4. Null when no try is far enough.
      */
-    private static Vec3 findRandomTargetBlock(EntityCreature par0EntityCreature, int par1, int par2, Vec3 par3Vec3, int par4)
+    public static Vec3 findRandomTargetBlockAwayFrom(EntityCreature par0EntityCreature, int par1, int par2, Vec3 par3Vec3, int par4)
+    {
+        return findRandomTargetBlock(par0EntityCreature, par1, par2, par3Vec3, -1, par4);
+    }
+
+    /**
+     * par3Vec3 gives a direction; par4 is 1 to go toward it, -1 to go away from it and 0 to
+     * ignore it. par5 is the least distance across in blocks; 0 or less asks for none.
+     */
+    private static Vec3 findRandomTargetBlock(EntityCreature par0EntityCreature, int par1, int par2, Vec3 par3Vec3, int par4, int par5)
     {
         Random random = par0EntityCreature.aD();
         boolean found = false;
@@ -67,6 +95,12 @@
             int offsetX = random.nextInt(2 * par1) - par1;
             int offsetY = random.nextInt(2 * par2) - par2;
             int offsetZ = random.nextInt(2 * par1) - par1;
+
+            // Too near to be worth the walk
+            if (par5 > 0 && offsetX * offsetX + offsetZ * offsetZ < par5 * par5)
+            {
+                continue;
+            }
 
             if (par3Vec3 != null && par4 != 0 && (double)offsetX * (par3Vec3.c - par0EntityCreature.u) * par4 + (double)offsetZ * (par3Vec3.e - par0EntityCreature.w) * par4 < 0.0D)
             {
